The zombie-connection reproduction repeats itself so much that its scenario is hard to read. Every statement spells out the same prepare-and-execute chain, ten row inserts differ only in their id, and the seeded ids appear again by hand in the delete. Both transactions write out their own BEGIN and COMMIT, and the retry loop uses a manual counter, a separate limit and a break. Please remove this duplication and simplify the loop, so that each thread shows only what it contributes. The SQL sent, its order, the printed output and the abandoned transaction must stay as they are.

The program is a small script whose value lies in its scenario: seed some rows, delete them in a transaction that stalls, and see whether new inserts get through. At present the scenario is buried under JDBC plumbing. Nearly every line has the form connection.prepareStatement(...).execute(), so a reader has to scan past the same wrapper to find the SQL that matters. I want the statements themselves to stand out.

The most fragile repetition is in the ids. The setup inserts ids 1, 3, 5, 7 and 9 with five separate statements, and the slow transaction then deletes WHERE id IN (1, 3, 5, 7, 9). Those two lists have to agree, because the reproduction depends on the delete touching every seeded row. Nothing ties them together today, so someone who seeds an extra row could easily forget the delete. One seededIds list that feeds both places removes that risk.

The even ids have no second copy to keep in step, but their five inserts have the same shape as the seeding ones. I put them in insertedIds and let insertTestRows serve both lists. Having the two lists next to each other also makes the layout of the experiment obvious: 2, 4, 6 and 8 fall between seeded ids, and 10 comes after the last one.

The generated SQL must match what is sent now. For id 3, the present line sends INSERT INTO test(id, message) VALUES(3, 'test-3'), and the template with $id in both positions gives the same text. For the delete, joinToString() uses a comma and a space as its default separator, so seededIds becomes 1, 3, 5, 7, 9 and the statement keeps its exact wording, including the trailing semicolon. The lists keep their order, so the rows are still inserted in ascending order.

I considered collapsing the inserts into one multi-row INSERT, which would be shorter still. That would change the experiment, though. The insert transaction currently sends one statement per row, and each of them can wait on a lock separately. A single statement would change where the waiting happens and how many round trips there are. For the same reason I keep the values inside the SQL text and do not switch to bound parameters, since this is meant to be a pure restructuring.

Both transactions share a frame: take a connection from dataSource, send BEGIN, do some work, send COMMIT, and give the connection back through use. I move that frame into inTransaction, which takes the work as a block with Connection as its receiver. The delete thread then contains only the DELETE and the SELECT SLEEP(60), and the insert attempt contains only its rows. COMMIT stays inside use, so it is still sent on the same connection before that connection is closed.

The obvious temptation in such a helper is to send ROLLBACK when the block throws. Here that would be wrong. In the present code, an exception from SELECT SLEEP(60) skips COMMIT and leaves use without any explicit rollback, and the abandoned transaction is the very thing being reproduced. The helper therefore behaves in exactly that way, and its comment says so, because otherwise a later reader would probably take the missing rollback for an oversight and add it.

Error handling at the call sites does not move. The delete is still wrapped in runCatching, so its failure is swallowed and the thread ends. The insert is still inside the try whose catch prints the error message, and since inTransaction catches nothing, the same exception reaches that catch. Success is still printed only after COMMIT has returned and the connection has been closed.

The monitor's two queries share a shape as well: execute, call next(), read one column, close the result set. Only the SQL and the column differ, so queryFirstRow takes the SQL and a small reader with ResultSet as its receiver. The thread count is still read with getString(2) and the process count with getInt(1). Inside run, the innermost receiver is the ResultSet, so close() closes the result set and not the connection, even though the helper is itself an extension on Connection.

The execute extension deliberately does no more than the chain it replaces. I could have closed each statement there, but that is a separate decision about resource handling, and it would add a step on the failure path of a program that studies failure. It returns Unit because no caller uses the boolean from PreparedStatement.execute(). A name shared with the PreparedStatement method is harmless, because Connection has no execute member of its own.

The retry loop takes more machinery than it needs. It has a mutable insertAttemptNumber starting at 1, an insertAttempts limit set to Int.MAX_VALUE, a while (true), a break when the two are equal, and an increment at the bottom. All of that describes an inclusive range, so for (insertAttemptNumber in 1..Int.MAX_VALUE) says it directly. The comment about stopping before overflow goes away together with the code it explains.

The edges of the loop hold. If the first attempt fails, both versions print the error for attempt 1 and then print Insert attempt 2. If attempt 2147483647 fails, the present code prints its error and breaks before the increment. The range loop also prints the error and then finishes, because Kotlin stops an inclusive range at its last value and does not step past it. On success, exitProcess(0) still ends the process from inside the try.

All the new declarations are private to the file, so nothing else can come to depend on them, and dataSource keeps its name and visibility. The only new imports are Connection and ResultSet from java.sql. A test worth having would record the statements sent through a stubbed connection and pin the order BEGIN, five inserts, COMMIT. It should also check that a failing statement inside the block leads to neither COMMIT nor ROLLBACK, since that is the property a later cleanup is most likely to break.

@@ -7,6 +7,8 @@
  */
 import com.zaxxer.hikari.HikariConfig
 import com.zaxxer.hikari.HikariDataSource
+import java.sql.Connection
+import java.sql.ResultSet
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
@@ -14,6 +16,38 @@
  * Top-level so the thread lambdas can reach the pool; main assigns it before any thread starts.
  */
 lateinit var dataSource: HikariDataSource
+
+// Ids the setup seeds; the slow transaction deletes exactly these.
+private val seededIds = listOf(1, 3, 5, 7, 9)
+
+// Ids the insert attempts write; none of them is seeded.
+private val insertedIds = listOf(2, 4, 6, 8, 10)
+
+private fun Connection.execute(sql: String) {
+    prepareStatement(sql).execute()
+}
+
+private fun Connection.insertTestRows(ids: List<Int>) {
+    ids.forEach { id -> execute("INSERT INTO test(id, message) VALUES($id, 'test-$id')") }
+}
+
+/**
+ * Runs [sql] and returns what [read] takes from the first row of the result.
+ */
+private fun <T> Connection.queryFirstRow(sql: String, read: ResultSet.() -> T): T =
+    prepareStatement(sql).executeQuery().run { next(); read().also { close() } }
+
+/**
+ * Runs [block] between BEGIN and COMMIT on one pooled connection. A failure deliberately sends no
+ * ROLLBACK, because the abandoned transaction is what this program reproduces.
+ */
+private fun inTransaction(block: Connection.() -> Unit) {
+    dataSource.connection.use { connection ->
+        connection.execute("BEGIN")
+        connection.block()
+        connection.execute("COMMIT")
+    }
+}
 
 fun main() {
     val hikariConfig = HikariConfig()
@@ -32,15 +66,10 @@
     // Recreating the table each run resets it to exactly ids 1, 3, 5, 7, 9, leaving gaps for the
     // even-id inserts below.
     dataSource.connection.use { connection ->
-        connection.prepareStatement("DROP TABLE IF EXISTS test;").execute()
-        connection.prepareStatement("CREATE TABLE test(id int auto_increment primary key, message varchar(255) not null)")
-            .execute()
+        connection.execute("DROP TABLE IF EXISTS test;")
+        connection.execute("CREATE TABLE test(id int auto_increment primary key, message varchar(255) not null)")
 
-        connection.prepareStatement("INSERT INTO test(id, message) VALUES(1, 'test-1')").execute()
-        connection.prepareStatement("INSERT INTO test(id, message) VALUES(3, 'test-3')").execute()
-        connection.prepareStatement("INSERT INTO test(id, message) VALUES(5, 'test-5')").execute()
-        connection.prepareStatement("INSERT INTO test(id, message) VALUES(7, 'test-7')").execute()
-        connection.prepareStatement("INSERT INTO test(id, message) VALUES(9, 'test-9')").execute()
+        connection.insertTestRows(seededIds)
     }
 
     println("Test prepared ...")
@@ -53,13 +82,10 @@
             Thread.sleep(1000)
 
             dataSource.connection.use { connection ->
-                val connections = connection.prepareStatement("show status like 'Threads_connected';").executeQuery()
-                    .run { next(); getString(2).also { close() } }
+                val connections = connection.queryFirstRow("show status like 'Threads_connected';") { getString(2) }
 
                 val processes =
-                    connection.prepareStatement("SELECT count(*) FROM information_schema.processlist WHERE `DB` = 'mariadb_zombie_connections';")
-                        .executeQuery()
-                        .run { next(); getInt(1).also { close() } }
+                    connection.queryFirstRow("SELECT count(*) FROM information_schema.processlist WHERE `DB` = 'mariadb_zombie_connections';") { getInt(1) }
 
                 println("Threads_connected: ${connections}, Processes: $processes")
             }
@@ -72,11 +98,9 @@
         println("Simulating slow delete to cause zombie transactions")
 
         runCatching {
-            dataSource.connection.use { connection ->
-                connection.prepareStatement("BEGIN").execute()
-                connection.prepareStatement("DELETE FROM test WHERE id IN (1, 3, 5, 7, 9);").execute()
-                connection.prepareStatement("SELECT SLEEP(60)").execute()
-                connection.prepareStatement("COMMIT").execute()
+            inTransaction {
+                execute("DELETE FROM test WHERE id IN (${seededIds.joinToString()});")
+                execute("SELECT SLEEP(60)")
             }
         }
     }
@@ -85,25 +109,14 @@
     Thread.sleep(1000)
 
     thread {
-        var insertAttemptNumber = 1
-        // Attempts run from 1 up to Int.MAX_VALUE, and the break stops the loop before the counter
-        // could overflow.
-        val insertAttempts = Int.MAX_VALUE
-
         println("Starting to attempt insert of new row")
 
-        while (true) {
+        for (insertAttemptNumber in 1..Int.MAX_VALUE) {
             println("Insert attempt $insertAttemptNumber")
 
             try {
-                dataSource.connection.use { connection ->
-                    connection.prepareStatement("BEGIN").execute()
-                    connection.prepareStatement("INSERT INTO test(id, message) VALUES(2, 'test-2')").execute()
-                    connection.prepareStatement("INSERT INTO test(id, message) VALUES(4, 'test-4')").execute()
-                    connection.prepareStatement("INSERT INTO test(id, message) VALUES(6, 'test-6')").execute()
-                    connection.prepareStatement("INSERT INTO test(id, message) VALUES(8, 'test-8')").execute()
-                    connection.prepareStatement("INSERT INTO test(id, message) VALUES(10, 'test-10')").execute()
-                    connection.prepareStatement("COMMIT").execute()
+                inTransaction {
+                    insertTestRows(insertedIds)
                 }
 
                 println("Insert SUCCESS!")
@@ -112,13 +125,7 @@
                 exitProcess(0)
             } catch (e: Exception) {
                 println("ERROR on insert attempt $insertAttemptNumber: ${e.message}")
-
-                if (insertAttemptNumber == insertAttempts) {
-                    break
-                }
             }
-
-            insertAttemptNumber++
         }
     }
 }
